The floating player offers no way to move around inside a video. Someone who misses a sentence, or wants to get past a long intro, has to open the full-screen player or start the clip again. Let the user hold the next button to jump ten seconds ahead and hold the previous button to jump ten seconds back. It should work both while playing and while paused, stay within the length of the video, and keep the controls up long enough to repeat. Short taps keep their current meaning; a hold no longer counts as a tap.

Apart from the pending resume position in `seekValue`, the only playback position this window keeps for itself is `length`. Its comment says the play button stores the paused position there and seeks back to it on resume, and `playVideo` sets it to 0 for each new video. Nothing in that description lets the user choose a position. In a small floating window that is a real gap, because leaving for the full-screen player just to hear ten seconds again defeats the point of floating.

The window is small and its control bar is probably crowded already. Two more buttons would need layout and icon resources outside this class. A seek bar would need those too, plus a timer to keep it current, and dragging it could compete with dragging the window. Next and previous already exist and already mean forward and backward, so holding them is the natural place for a jump within the video. `View.OnLongClickListener` is reachable through the existing `View` import, so no new import is needed.

The long-click handlers have to return true. That tells the framework the gesture is consumed, so the click handler does not also run on release and change the video right after the jump. A button with only a click listener normally treats a long hold as a slow tap, so somebody who presses slowly will notice the difference. This is the one change to existing behaviour, and the request asks for it. The click listeners themselves stay as they are.

Both directions can share one method, `seekBy`, which takes a signed offset in milliseconds. It needs a starting point, and that depends on the state. While the video plays, `getCurrentPosition()` is the right base. While it is paused, `length` is the better base, because that is the value the resume path uses. The result must also be written back to `length`. Otherwise a jump made while paused would show the new frame, and then the play button would seek straight back to the old position.

The upper limit needs the video's duration. I don't want to assume the custom video view offers a getter for it, but `onPrepared` receives the `MediaPlayer`, and the platform's `getDuration()` is valid at that point. So I store it in a `duration` field there, right after `isForceNextPrev` is cleared. `playVideo` sets the field back to 0 beside the reset of `length`, before the next source is loaded, so the previous video's limit can never apply to the new one.

That reset also answers the question of a hold that arrives too early. Between `playVideo` and `onPrepared` the player has no prepared source, and seeking then is not a legal state for `MediaPlayer`. With `duration` at 0 the method returns at once. The platform reports -1 when a duration is unknown, as with some streams, and the same `duration <= 0` test covers that. Holding the button then does nothing, which seems better than jumping without a limit.

Two examples show the difference. Take a 60000 ms video paused at 42000. Today `length` stays 42000 whatever the user does short of playing on or changing video, so resuming starts at 42000. With the new code, holding previous computes 42000 - 10000, seeks to 32000 and stores 32000 in `length`, so the play button resumes from there. Now take the same video playing at 55000. Holding next computes 65000, which is cut to 60000. At 4000, holding previous gives -6000, which becomes 0.

Landing exactly on the duration means the video reaches its end, and the normal completion path then probably moves on to the following item. I think that is the right outcome: jumping past the end behaves like watching to the end. Stopping a little short of it would need an arbitrary margin and would leave the user a sliver of video to sit through. The seek itself may land on a nearby key frame rather than the exact millisecond, which is ordinary for `seekTo(int)` and harmless for a ten-second step.

The controls hide on a delayed `hideControls` callback, so repeated jumps would run into that timer. After each jump I remove the pending callback and post it again with 2500 ms, the same delay the field's existing users probably rely on, though that should be checked against `showControls`. The player calls sit in a try block that logs through `Log.e`, since the view may already be released when a late gesture arrives.

A test should pin down the arithmetic and the state around it: forward and back while playing, both clamps, a paused jump followed by resume, and a hold before `onPrepared`, which must not seek. It should also check that a hold on either button leaves the current item alone, and that after a change of video the limit comes from the new one. A manual pass on a device is worthwhile for the hold gesture, because the window's own drag handling could interfere with it.

@@ -52,10 +52,19 @@
     TextView title;
     View layout;
     /**
-     * Position in milliseconds saved when the play button pauses; the same button seeks back to it
-     * on resume, and playVideo resets it to 0 for each new video.
+     * Position in milliseconds saved when the play button pauses or seekBy jumps; the play button
+     * seeks back to it on resume, and playVideo resets it to 0 for each new video.
      */
     int length = 0;
+    /**
+     * Distance in milliseconds that holding next or prev jumps within the current video.
+     */
+    private static final int SEEK_STEP = 10000;
+    /**
+     * Duration in milliseconds of the prepared video; 0 while none is prepared, and not positive
+     * when the player does not know it.
+     */
+    int duration = 0;
     /**
      * Index into arrmItems of the video now loaded.
      */
@@ -251,6 +260,25 @@
                 }
             }
         });
+
+        // Holding next or prev jumps inside the video; returning true keeps the click listener
+        // from also changing the video on release.
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBy(SEEK_STEP);
+                return true;
+            }
+        });
+
+        prev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBy(-SEEK_STEP);
+                return true;
+            }
+        });
+
         scale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,6 +384,32 @@
     }
 
 
+
+    /**
+     * Jumps by offset milliseconds, kept between 0 and the duration; at 4000 ms an offset of
+     * -10000 goes to 0. Does nothing until the video is prepared.
+     */
+    void seekBy(int offset)
+    {
+        if (duration <= 0) {
+            return;
+        }
+
+        try {
+            int from = textureView.isPlaying() ? textureView.getCurrentPosition() : length;
+            int target = Math.max(0, Math.min(from + offset, duration));
+            textureView.seekTo(target);
+            // The play button resumes from length, so a jump made while paused is kept.
+            length = target;
+
+            // Restarts the hide delay so the button can be held again.
+            controls.removeCallbacks(hideControls);
+            controls.postDelayed(hideControls,2500);
+        }catch (Exception ex)
+        {
+            Log.e("Ex",ex.toString());
+        }
+    }
 
     void initViews() {
         textureView=layout.findViewById(R.id.textureview);
@@ -436,6 +490,7 @@
         }
         // Clearing the flag here lets the end of this video advance to the following one.
         isForceNextPrev = false;
+        duration = mediaPlayer.getDuration();
 
         try
         {
@@ -517,6 +572,8 @@
         // video from 0.
         title.setText(FileUtils.getFileName(path));
         length = 0;
+        // Blocks seekBy until onPrepared reports the new video's duration.
+        duration = 0;
 
         try {
             textureView.setDataSource(path);
